When the category's document list has reached its end, a pull-up still sends a next-page request. The reply is thrown away, the spinner runs for the whole round trip, and the user gets no sign that nothing more exists. Once the end of the list is known, a pull-up should stop at once, send no request, and show a short "no more" notice. Pull-down refresh and taps must behave as they do today. Both loads should mark the end of the list by the same rule, so the two paths cannot drift apart.

The fragment keeps `bxarticlelist` and marks the end of the data with a special entry whose lastType is 1. Either load can add it. `getarticlelist` rebuilds the list from the first page, and `getnextarticlelist` appends a later page. In both, a page with fewer than 15 rows gets the marker, and the marker's rowNo is a copy of the last real row's. The marker is the only record the fragment has that the server has no more rows.

The weak spot is in `onPullUpToRefresh`. It only checks whether the list is empty, and otherwise always calls `getnextarticlelist(true)`. When the list already ends with the marker, that method still builds the JSON and posts to ILoadTargetDocumentList. The comment there says so: the request is still sent, and the lastType check drops the reply. Inside the success branch, `lastType != 1` is false, so nothing is parsed or added. The result is a wasted network call and a spinner that waits for an answer that will be ignored. The user never learns that the list has ended; the pull-up just seems to do nothing.

The wanted behaviour is simple. If the last entry is the marker, a pull-up finishes the refresh at once, sends nothing, and shows a short notice. Everything else about a pull-up stays as it is: the empty-list guard, and the normal request when the list does not end with the marker. Pull-down keeps rebuilding the whole list, and that call decides the marker again from the fresh first page. So a user who reached the end can still refresh and see new documents.

To answer "has the end been reached" in one place, I give the fragment a small `isEndReached()` helper. It returns true only when the list is non-empty and its last entry has lastType 1. The empty check matters even though `onPullUpToRefresh` already returns early on an empty list: the helper should be safe to call on its own, and a list cleared by a failed refresh is a real state here, because `getarticlelist` clears before it checks SUCCESS. In `onPullUpToRefresh` the new check comes after the empty guard and before `getnextarticlelist`. It calls `pullToRefreshListView.onRefreshComplete()` just as the empty guard does, so the indicator cannot hang, and then shows the notice through `showToast`, which the fragment already uses for ERROR_MSG and network errors.

The notice text needs some thought. The string resources I can count on are only `R.string.network_err` and the layouts. I should not invent a resource id that may not exist. The file already keeps Chinese text inline, namely the statistics labels in `titleType`, so a private constant holding a short Chinese "no more" message fits the file's habits. A constant also keeps the text in one spot rather than buried in the callback.

I could stop there, but the end rule itself sits in two nearly identical blocks: the parsing loop in `getarticlelist` and the one in `getnextarticlelist`. Each copies ten string fields, reads `getInt("rowNo")`, and appends a marker when `array.length() < 15`. Now that the pull-up decision depends on that marker, it is worth making sure both loads produce it the same way. So I move the per-row parsing into `parseArticle(JSONObject)`, and the loop plus marker rule into `appendPage(JSONArray, boolean)`. The 15 becomes a named `END_PAGE_SIZE` constant so the threshold is written once.

The boolean on `appendPage` exists because the two loops differ in one real way. The first-page loop logs each row with `Log.i(TAG, articleobj.toString())` and the next-page loop does not. I keep that difference: `getarticlelist` passes true and `getnextarticlelist` passes false, so the log output stays what it is now.

I also preserve what happens when parsing fails. In both loops a JSONException from `getString` or `getInt` jumps out of the loop to the caller's catch. Rows already added stay, no marker is added, and the `adapter.notifyDataSetChanged()` inside the success branch is skipped. `appendPage` declares `throws JSONException` and does not catch anything itself, so the exception reaches the same catch blocks as before. In `getarticlelist` the notify after the try block still redraws; in `getnextarticlelist` the notify inside the catch still runs. Inside the helper each row is read with getInt after its fields are parsed and before it is added, as in the first-page loop. So a row whose rowNo is not numeric is dropped there too, as it is now. In the next-page loop `setLastType(0)` came after `getInt`, but since the entry is only added after both, that order makes no visible difference.

One alternative the code suggests is to switch the pull-to-refresh mode away from BOTH once the marker appears, so pull-up is simply not offered. I avoid that. The only mode value this file uses is `PullToRefreshBase.Mode.BOTH`. Relying on other enum names of this local copy of the library, and on when to switch back after a pull-down, would add state and risk for little gain. Checking in the pull-up callback keeps the gesture the same and only changes what it does. Another option is to drop the `lastType != 1` check in `getnextarticlelist` as redundant. I keep it unchanged. The method may still be reached by other paths, and with an empty list the current check behaves exactly as it does today. I only rewrite the comment above the rowNo read, which would otherwise still claim that a pull-up sends the request at the end of the list. The class header comment also changes to say that a pull-up at the end sends no request and shows a notice.

For a worked example, take a first page of 9 rows numbered 1 to 9. Today and afterwards, `appendPage` adds 9 entries plus a marker with rowNo "9" and lastType 1, giving 10 entries. That matches the comment I move into the helper. A pull-up today posts rowNo "9", tokenID, count, parType, IsOwn and IsPawer, waits for the reply, sees lastType 1 and adds nothing. With the change, `isEndReached()` returns true, the refresh completes at once, the notice appears, and no request goes out.

A second example is a first page of exactly 15 rows numbered 1 to 15. `15 < END_PAGE_SIZE` is false, so no marker is added, as before. A pull-up finds lastType 0 on row 15, `isEndReached()` is false, and `getnextarticlelist` posts rowNo "15" as it does today. If that reply has 4 rows numbered 16 to 19, they are appended and a marker with rowNo "19" follows. The next pull-up then stops locally.

Some edge cases. A page with zero rows keeps rowNumber at 0, so the marker gets rowNo "0", just as the old code did. A server failure in `getarticlelist` still leaves the list empty, and the existing empty guard handles the next pull-up. A tap on the marker is still ignored by `onItemClick`, which I do not touch. The statistics calls in `onDisplay`, `onDisappear`, `onResume` and `onPause` also stay as they are.

A test should check four things. First, a pull-up on a list ending with the marker makes no HTTP post and completes the refresh. Second, a pull-up on a full page of 15 still posts the last rowNo. Third, both the first-page and next-page paths add a marker for short pages and none for full ones, with the marker copying the last rowNo. Fourth, a non-numeric rowNo partway through a page leaves the earlier rows and no marker.

@@ -4,8 +4,9 @@
  * logged in, calls getarticlelist, which posts to IGetTargetDocumentList and rebuilds
  * bxarticlelist from the response. A pull-up calls getnextarticlelist, which sends the last
  * entry's rowNo to ILoadTargetDocumentList and appends the rows it gets back. When a page has
- * fewer than 15 rows, a marker entry with lastType 1 is added at the end; while it is there, later
- * pages are not appended and taps on it are ignored. Page statistics are started and ended in
+ * fewer than 15 rows, a marker entry with lastType 1 is added at the end; while it is there, a
+ * pull-up sends no request and only shows a short notice, later pages are not appended and taps
+ * on it are ignored. Page statistics are started and ended in
  * pairs across onDisplay/onDisappear and onResume/onPause, and the flag field links a detail
  * launch to the next onResume.
  */
@@ -45,6 +46,14 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, OnPagerDisplay {
 	public static final String TAG = NewGuideAndConseFragment.class
 			.getSimpleName();
+	/**
+	 * A page with fewer rows than this is the last one, and an end marker is added after it.
+	 */
+	private static final int END_PAGE_SIZE = 15;
+	/**
+	 * Shown when a pull-up is made while the list already ends with the end marker.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了";
 	private ListView listView;
 	private View rootView;
 	private NewArticleListAdapter adapter;
@@ -163,52 +172,9 @@
 								if (success) {
 									JSONArray array = result
 											.getJSONArray("List");
-									// Holds the rowNo of the last row parsed so far, which the end
-									// marker copies. It stays 0 when the array is empty.
-									int rowNumber = 0;
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject articleobj = array
-												.getJSONObject(i);
-										Log.i(TAG, articleobj.toString());
-										NewTargetArctile article = new NewTargetArctile();
-										article.setRowNo(articleobj
-												.getString("rowNo"));
-										article.settDocId(articleobj
-												.getString("tDocId"));
-										article.settDocTitle(articleobj
-												.getString("tDocTitle"));
-										article.settDocTrans(articleobj
-												.getString("tDocTrans"));
-										article.settDocEtc(articleobj
-												.getString("tDocEtc"));
-										article.settDocAuthor(articleobj
-												.getString("tDocAuthor"));
-										article.settDocFrom(articleobj
-												.getString("tDocFrom"));
-										article.settDocFile(articleobj
-												.getString("tDocFile"));
-										article.settDocDate(articleobj
-												.getString("tDocDate"));
-										article.setCreatTime(articleobj
-												.getString("creatTime"));
-										article.setLastType(0);
-										// getInt throws if rowNo is not numeric. The loop then
-										// stops, and the rows added so far stay in the list.
-										rowNumber = articleobj
-												.getInt("rowNo");
-										bxarticlelist.add(article);
-									}
-									// With 9 rows numbered 1 to 9, a marker with rowNo "9" and
-									// lastType 1 is added, giving 10 entries. With 15 or more rows
-									// no marker is added and a pull-up can fetch more. The marker
-									// keeps the last real rowNo because getnextarticlelist reads
-									// rowNo from the last entry.
-									if (array.length() < 15) {
-										NewTargetArctile article = new NewTargetArctile();
-										article.setRowNo(rowNumber + "");
-										article.setLastType(1);
-										bxarticlelist.add(article);
-									}
+									// Rows and the end marker are built the same way as for a
+									// next page; only the first page logs each row.
+									appendPage(array, true);
 									adapter.notifyDataSetChanged();
 								} else {
 									showToast(result
@@ -243,8 +209,9 @@
 	private void getnextarticlelist(final boolean isShow) {
 		JSONObject json = new JSONObject();
 		try {
-			// When the last entry is the end marker, its rowNo equals the last real row's. The
-			// request is still sent, but the lastType check below drops the reply.
+			// When the last entry is the end marker, its rowNo equals the last real row's. A
+			// pull-up does not get here in that case; if the request is sent anyway, the lastType
+			// check below drops the reply.
 			json.put("rowNo", bxarticlelist.get(bxarticlelist.size() - 1)
 					.getRowNo());
 			json.put("tokenID", MyApplication.getAppContext().getUser()
@@ -277,44 +244,9 @@
 									if (lastType != 1) {
 										JSONArray array = result
 												.getJSONArray("List");
-										int rowNumber = 0;
-										for (int i = 0; i < array.length(); i++) {
-											JSONObject articleobj = array
-													.getJSONObject(i);
-											NewTargetArctile article = new NewTargetArctile();
-											article.setRowNo(articleobj
-													.getString("rowNo"));
-											article.settDocId(articleobj
-													.getString("tDocId"));
-											article.settDocTitle(articleobj
-													.getString("tDocTitle"));
-											article.settDocTrans(articleobj
-													.getString("tDocTrans"));
-											article.settDocEtc(articleobj
-													.getString("tDocEtc"));
-											article.settDocAuthor(articleobj
-													.getString("tDocAuthor"));
-											article.settDocFrom(articleobj
-													.getString("tDocFrom"));
-											article.settDocFile(articleobj
-													.getString("tDocFile"));
-											article.settDocDate(articleobj
-													.getString("tDocDate"));
-											article.setCreatTime(articleobj
-													.getString("creatTime"));
-											rowNumber = articleobj
-													.getInt("rowNo");
-											article.setLastType(0);
-											bxarticlelist.add(article);
-										}
-										// Adds a new marker after the appended rows, so the next
-										// pull-up reply is dropped.
-										if (array.length() < 15) {
-											NewTargetArctile article = new NewTargetArctile();
-											article.setRowNo(rowNumber + "");
-											article.setLastType(1);
-											bxarticlelist.add(article);
-										}
+										// A short page gets a new marker after the appended rows,
+										// so later pull-ups stop before sending a request.
+										appendPage(array, false);
 										adapter.notifyDataSetChanged();
 									}
 								} else {
@@ -341,6 +273,64 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the text fields of one server row into a new entry with lastType 0.
+	 */
+	private NewTargetArctile parseArticle(JSONObject articleobj)
+			throws JSONException {
+		NewTargetArctile article = new NewTargetArctile();
+		article.setRowNo(articleobj.getString("rowNo"));
+		article.settDocId(articleobj.getString("tDocId"));
+		article.settDocTitle(articleobj.getString("tDocTitle"));
+		article.settDocTrans(articleobj.getString("tDocTrans"));
+		article.settDocEtc(articleobj.getString("tDocEtc"));
+		article.settDocAuthor(articleobj.getString("tDocAuthor"));
+		article.settDocFrom(articleobj.getString("tDocFrom"));
+		article.settDocFile(articleobj.getString("tDocFile"));
+		article.settDocDate(articleobj.getString("tDocDate"));
+		article.setCreatTime(articleobj.getString("creatTime"));
+		article.setLastType(0);
+		return article;
+	}
+
+	/**
+	 * Appends the rows of one page to bxarticlelist, logging each row when logRows is true.
+	 * When the page holds fewer than END_PAGE_SIZE rows, an end marker with lastType 1 is added
+	 * after them. With 9 rows numbered 1 to 9, the marker gets rowNo "9", giving 10 new entries.
+	 * The marker keeps the last real rowNo because getnextarticlelist reads rowNo from the last
+	 * entry. A JSONException stops the loop; the rows added so far stay and no marker is added.
+	 */
+	private void appendPage(JSONArray array, boolean logRows)
+			throws JSONException {
+		// Holds the rowNo of the last row parsed so far, which the end marker copies. It stays 0
+		// when the array is empty.
+		int rowNumber = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject articleobj = array.getJSONObject(i);
+			if (logRows) {
+				Log.i(TAG, articleobj.toString());
+			}
+			NewTargetArctile article = parseArticle(articleobj);
+			// getInt throws if rowNo is not numeric, so this row is not added.
+			rowNumber = articleobj.getInt("rowNo");
+			bxarticlelist.add(article);
+		}
+		if (array.length() < END_PAGE_SIZE) {
+			NewTargetArctile marker = new NewTargetArctile();
+			marker.setRowNo(rowNumber + "");
+			marker.setLastType(1);
+			bxarticlelist.add(marker);
+		}
+	}
+
+	/**
+	 * True when the list ends with the end marker, meaning the last page has already arrived.
+	 */
+	private boolean isEndReached() {
+		return !bxarticlelist.isEmpty()
+				&& bxarticlelist.get(bxarticlelist.size() - 1).getLastType() == 1;
 	}
 
 	@Override
@@ -395,6 +385,13 @@
 			pullToRefreshListView.onRefreshComplete();
 			return;
 		}
+		// The last page has already arrived, so a request would only be dropped. The indicator
+		// is stopped and the user is told there is nothing more.
+		if (isEndReached()) {
+			pullToRefreshListView.onRefreshComplete();
+			showToast(NO_MORE_TEXT);
+			return;
+		}
 		getnextarticlelist(true);
 	}
 
